When a cell editor of this kind starts from the keyboard, the first typed character can be lost. The old text is cleared only after the key has been handled, so a character that was already inserted is wiped with it. At the length limit it is dropped before the clear. A lone Shift, Ctrl or Alt press, or a key release, also clears the text. The first real key should replace the old text and stay in place.

In `processKeyBinding` the superclass handles the key first and only then is the first-key logic applied: F2 moves the caret to the end, and any other key calls `setText("")`. The inline comment says so openly: the text is cleared after the key has already been processed. If the first event reaching the area is one that inserts text, for example a typed character, the default typed-key handling inserts it through `replaceSelection`, and the clear then erases it along with the old content. The user sees an empty cell instead of their first character.

The length limit makes it worse. `replaceSelection` computes the room left from `super.getText().length()`, which still holds the old text at that moment. With a max length of 5, the text "Hello" and no selection, `contMax` is 5 - (5 - 0) = 0, so the typed 'x' is dropped. The text is then cleared, and the result is "". If the clear happens before the superclass runs, the same input gives "x", and the limit is checked against an empty text, as intended.

The second weakness is that any call counts as the first key. `processKeyBinding` is invoked for pressed, typed and released strokes, and also for bare modifier presses. Pressing Shift alone empties the text and ends the first-key phase. So Shift followed by F2 loses the content instead of moving the caret to the end. I exclude released strokes and the pure modifier keys (Shift, Control, Alt, AltGraph, Meta) from the first-key decision. They are passed on unchanged and leave `m_isVirgin` set, so the next real key decides. The check goes into a small private helper so the condition stays readable. It uses only `KeyStroke.getKeyEventType()` and `getKeyCode()`, and both imports already exist.

I keep the F2 behaviour and the `m_startedOverMouse` guard as they are. Moving the caret before the superclass handles F2 makes no difference, because the caret only depends on the text length. For typed strokes the key code is `VK_UNDEFINED`, so they never match F2 or a modifier and correctly count as the first key. The return value is still whatever the superclass returns. The subclass in the multi-line editor, which calls `super.processKeyBinding` and reads that result, is therefore unaffected. `setText` writes to the document directly and does not go through `replaceSelection`, so clearing first does not interact with the length check.

A test should pin down three cases. First, a first typed character on an area filled to its maximum length ends up as the only content. Second, a Shift press followed by a letter keeps the letter and drops the old text. Third, Shift followed by F2 keeps the old text with the caret at its end. It should also check that an editor started with the mouse still never clears anything.

@@ -97,10 +97,8 @@
   @Override
   public boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed)
   {
-    boolean result = super.processKeyBinding(ks, e, condition, pressed);
-    
-    // Only the first key is handled here, and only when editing did not start with the mouse.
-    if(m_isVirgin && !m_startedOverMouse)
+    // Only the first real key is handled here, and only when editing did not start with the mouse.
+    if(m_isVirgin && !m_startedOverMouse && isFirstEditKey(ks))
     {
       if (ks.getKeyCode() == KeyEvent.VK_F2)
       {
@@ -108,13 +106,38 @@
       }
       else 
       {
-        // The text is cleared after the key has already been processed by the superclass.
+        // The text is cleared before the superclass processes the key, so the key's own input is kept.
         setText("");
       }
       m_isVirgin = false;
     }
 
-    return result;
+    return super.processKeyBinding(ks, e, condition, pressed);
+  }
+
+  /**
+   * Prueft, ob der Tastendruck als erste Eingabe zaehlt.
+   * Losgelassene Tasten und reine Modifier-Tasten zaehlen nicht.
+   * 
+   * @param ks
+   * @return
+   */
+  private boolean isFirstEditKey(final KeyStroke ks)
+  {
+    if (ks.getKeyEventType() == KeyEvent.KEY_RELEASED)
+      return false;
+
+    switch (ks.getKeyCode())
+    {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
